A file record can only be built from a complete response. When a response carries just the keys that changed, every other value comes out as an empty string, zero, false or null, so the known size, creator or permissions are lost. Callers need to apply such a partial response to a record they already hold and get a new record back. Anything missing, null or unreadable in the response should keep the held value, and nested objects should be replaced whole. The held record must not change, and reading a complete response must give exactly what it gives today.

The constructor of FileInfoV3 treats every response as the whole truth about a file. Each plain key except issecure is read with one of org.json's opt getters, and whatever is absent becomes "", 0 or false. The nested creator, modifier, user_acl and folder_acl objects become null. That suits a full file entry, but it leaves no way to use a response that describes only part of one.

The cause is that the fallbacks are fixed inside the reads. Once the record exists, a size of 0 because the file is empty and a size of 0 because the key was not sent look the same. A caller therefore cannot repair the loss afterwards by comparing two records. The decision has to be taken while the JSON is still at hand, which means in this class.

A caller cannot patch the old record either. All fields except isSecureFile and filePermsAcl are final, and the only way in is the constructor taking a JSONObject. I want to keep that immutability, so the result of applying a partial response should be a new record, with the held one left as it is.

Take a held record with fname "a.txt", fsize 2048 and ctime 100, and a response of {"fname":"b.txt","mtime":200}. Under the present code the only thing to do with that response is construct a record from it. That gives fname "b.txt" and mtime 200, but also fsize 0, ctime 0, an empty fileId and a null creator. With the new method, updatedWith, called on the held record, the same response gives "b.txt" and 200 while fsize stays 2048, ctime stays 100, and fileId and creator carry over.

I see two ways to build this. One is a second constructor that repeats the list of fields with different fallbacks. It would leave the existing code untouched, but there would be two lists of keys to keep in step, and a new non-final field forgotten in the second of them would be lost silently on update. I prefer one private constructor that does all the reading and takes the held record as an optional second argument. The public constructor passes null for it, and updatedWith passes this.

The other approach the code hints at is merging on the JSON level: turn the held record back into JSON, overlay the response and parse the result. The Gson annotations make that tempting, but the annotation for the id says fileid while the constructor reads id, so the id would be lost on the way. The nested objects would also depend on how their own classes serialize. Carrying over the Java values avoids both problems.

The complete read must not shift. When the second argument is null, the text fields still go through the plain optString call. The numeric and boolean fields use the two-argument getters with 0 or false, which are the same defaults the one-argument forms use. An empty object therefore still gives empty strings, zeros, false flags and nulls. FileCreateApi.createFile returns this type, and the upload task in UploadUtil carries it in its ApiResult, so the existing constructor keeps its signature and its results.

Explicit null needs care on the text fields. Android's org.json turns a JSON null into the text "null" when optString reads it, so merely passing the held value as optString's fallback would let {"fname":null} overwrite "a.txt" with "null". For updates I check isNull first, which is true both for a missing key and for an explicit null, and keep the held text in either case. Otherwise the text is read with optString as before. I leave the first read alone here, because changing it is a separate decision about existing results.

The other kinds of value already behave well for this purpose. The numeric getters return their fallback for null or for text that is not a number, and optBoolean does the same for something that is not a boolean. So a response of {"fname":null,"creator":null,"deleted":true} applied to the held record keeps "a.txt" and the creator and only sets deleted to true. A false or 0 that is really sent still wins over a held true or 2048, since the fallback is used only when no usable value is present.

The issecure key uses getBoolean inside a try, because null has a meaning of its own there. I keep that structure and change only the catch: a first read still stores null, and an update stores the held state. {"issecure":"yes"} therefore gives null on a first read, as it does today, and leaves a held true alone on an update. file_perms_acl gets the same treatment in its catch, which so far leaves the field unset.

Nested objects are replaced as a unit. If user_acl is present, the new record gets exactly what UserAcl.fromJson makes of it, and permission keys missing inside it read as 0 just as now. Merging inside the permission objects would risk keeping a right that the response meant to withdraw, and it would need changes in other classes. When a nested object is kept, the two records share the same instance, which the method's comment should say.

Two limits remain that I want stated rather than hidden. Because null means keep, an update cannot clear a value by sending null. And the id is read like any other key, so a response about a different file would produce a mixture; the caller is expected to pass a response for the same file. The superclass constructor also receives the partial response, so whatever it reads probably comes from that response and not from the held record, which still has to be checked.

Several comments stop being accurate once a failed read can fall back to a held value. The notes on isSecureFile and filePermsAcl describe only the null outcome, and the reason given for filePermsAcl not being final changes too, since its catch now assigns it. The remarks on the nested objects and on adminFilePerm need the same correction.

Tests should pin down three things. An empty object passed to the public constructor yields the same defaults as today. An empty object applied to a fully populated record yields a different instance with every field equal to the held one, which catches a field wired to the wrong value. And a table of single-key updates, including explicit nulls, an unreadable fsize, a real 0 and a real false, shows that only the named field moves and that the original record is unchanged.

@@ -4,6 +4,8 @@
  * creator, modifier, user_acl and folder_acl objects go through their own fromJson helpers, while
  * file_perms_acl is handed to Gson. Only isSecureFile and filePermsAcl are non-final, since each
  * is assigned inside a try/catch. toString gives a one-line dump of the parsed values.
+ * updatedWith applies a partial response to an existing record and returns a new one, in which an
+ * absent key falls back to the value already held.
  */
 package cn.norvavio.obderio.model.v3;
 
@@ -34,8 +36,9 @@
     @Expose @SerializedName("mtime")              public final long mtime;
     /**
      * Boxed so that three states are kept: true, false, or null when the key is missing or its
-     * value is not a boolean. It cannot be final because both the try and the catch below assign
-     * it, which Java forbids for a final field.
+     * value is not a boolean. An update with such a key keeps the state held before. It cannot be
+     * final because both the try and the catch below assign it, which Java forbids for a final
+     * field.
      */
     @Expose @SerializedName("issecure")           public Boolean isSecureFile;          // 是否是企业文件
     @Expose @SerializedName("store")              public final int store;
@@ -54,8 +57,8 @@
     @Expose @SerializedName("folder_acl")         public final FolderAcl folderAcl;     // 目录的folder_acl权限
     @Expose @SerializedName("thumbnail_url")      public final String thumbnailUrl;     // 缩略图链接
     /**
-     * Not final because the Gson parse below can fail before assigning it, and a final field must
-     * be set on every path. After a failure it keeps its default of null.
+     * Not final because both the try and the catch below assign it. After a failed parse it is
+     * null on a first read, or the object held before on an update.
      */
     @Expose @SerializedName("file_perms_acl")     public FilePermsAcl filePermsAcl;    //与文件相关的权限
     @Expose @SerializedName("admin_file_perm")    public final boolean adminFilePerm;//管理员是否有管理文件的权限
@@ -65,57 +68,85 @@
      * flags, null nested objects and a null isSecureFile.
      */
     public FileInfoV3(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Does the reading for the public constructor and for updatedWith. When known is null this is
+     * a first read, and absent keys take the plain defaults. Otherwise they take known's values.
+     */
+    private FileInfoV3(JSONObject json, FileInfoV3 known) throws JSONException {
         super(json);
         // fileId is filled from the "id" key of the response object.
-        fileId = json.optString("id");
-        groupId = json.optString("groupid");
-        parentId = json.optString("parentid");
-        fname = json.optString("fname");
-        fsize = json.optLong("fsize");
-        ftype = json.optString("ftype");
-        ctime = json.optLong("ctime");
-        mtime = json.optLong("mtime");
+        fileId = known == null? json.optString("id"): textOrKnown(json, "id", known.fileId);
+        groupId = known == null? json.optString("groupid"): textOrKnown(json, "groupid", known.groupId);
+        parentId = known == null? json.optString("parentid"): textOrKnown(json, "parentid", known.parentId);
+        fname = known == null? json.optString("fname"): textOrKnown(json, "fname", known.fname);
+        fsize = json.optLong("fsize", known == null? 0: known.fsize);
+        ftype = known == null? json.optString("ftype"): textOrKnown(json, "ftype", known.ftype);
+        ctime = json.optLong("ctime", known == null? 0: known.ctime);
+        mtime = json.optLong("mtime", known == null? 0: known.mtime);
         try {
             // getBoolean throws when the key is missing or holds anything other than a boolean or
             // the text true or false in any case. For example, {"issecure":"yes"} lands in the
-            // catch and gives null, while {"issecure":"TRUE"} gives true.
+            // catch, while {"issecure":"TRUE"} gives true.
             isSecureFile = json.getBoolean("issecure");
         } catch (Exception e) {
-            isSecureFile = null;
+            // No usable value: null on a first read, the state held before on an update.
+            isSecureFile = known == null? null: known.isSecureFile;
         }
-        store = json.optInt("store");
-        fver = json.optInt("fver");
-        fsha = json.optString("fsha");
-        storeId = json.optString("storeid");
-        deleted = json.optBoolean("deleted");
-        secureGuid = json.optString("secure_guid");
-        memberCount = json.optInt("member_count");
-        linkGroupId = json.optString("linkgroupid");
-        path = json.optString("path");
-        new_path = json.optString("new_path");
+        store = json.optInt("store", known == null? 0: known.store);
+        fver = json.optInt("fver", known == null? 0: known.fver);
+        fsha = known == null? json.optString("fsha"): textOrKnown(json, "fsha", known.fsha);
+        storeId = known == null? json.optString("storeid"): textOrKnown(json, "storeid", known.storeId);
+        deleted = json.optBoolean("deleted", known != null && known.deleted);
+        secureGuid = known == null? json.optString("secure_guid"): textOrKnown(json, "secure_guid", known.secureGuid);
+        memberCount = json.optInt("member_count", known == null? 0: known.memberCount);
+        linkGroupId = known == null? json.optString("linkgroupid"): textOrKnown(json, "linkgroupid", known.linkGroupId);
+        path = known == null? json.optString("path"): textOrKnown(json, "path", known.path);
+        new_path = known == null? json.optString("new_path"): textOrKnown(json, "new_path", known.new_path);
         // optJSONObject returns null when the key is absent or holds a non-object. In those cases
-        // creator and modifier stay null instead of throwing.
+        // creator and modifier are null on a first read and keep the known object on an update.
         JSONObject jsonCreator = json.optJSONObject("creator");
-        creator = jsonCreator == null? null: FileCreatorInfo.fromJson(jsonCreator);
+        creator = jsonCreator == null? (known == null? null: known.creator): FileCreatorInfo.fromJson(jsonCreator);
         JSONObject jsonModifier = json.optJSONObject("modifier");
-        modifier = jsonModifier == null? null: FileCreatorInfo.fromJson(jsonModifier);
-        // Both ACL objects follow the same null-on-absence pattern. A present object with missing
+        modifier = jsonModifier == null? (known == null? null: known.modifier): FileCreatorInfo.fromJson(jsonModifier);
+        // Both ACL objects follow the same pattern on absence. A present object with missing
         // permission keys still builds, with each such flag read as 0.
         JSONObject jsonUserAcl = json.optJSONObject("user_acl");
-        userAcl = jsonUserAcl == null? null: UserAcl.fromJson(jsonUserAcl);
+        userAcl = jsonUserAcl == null? (known == null? null: known.userAcl): UserAcl.fromJson(jsonUserAcl);
         JSONObject jsonFolderAcl = json.optJSONObject("folder_acl");
-        folderAcl = jsonFolderAcl == null? null: FolderAcl.fromJson(jsonFolderAcl);
-        thumbnailUrl = json.optString("thumbnail_url");
+        folderAcl = jsonFolderAcl == null? (known == null? null: known.folderAcl): FolderAcl.fromJson(jsonFolderAcl);
+        thumbnailUrl = known == null? json.optString("thumbnail_url"): textOrKnown(json, "thumbnail_url", known.thumbnailUrl);
         try {
             // Gson fills only the FilePermsAcl fields annotated with Expose, re-parsing the nested
             // object from its string form. If the key is absent, optJSONObject gives null, the
             // toString call throws, and the catch absorbs it.
             filePermsAcl = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json.optJSONObject("file_perms_acl").toString(), FilePermsAcl.class);
         }catch (Exception e){
-            // file_perms_acl missing or malformed: leave unset
+            // file_perms_acl missing or malformed: null on a first read, else the known object
+            filePermsAcl = known == null? null: known.filePermsAcl;
         }
-        // Reads false when the key is missing.
-        adminFilePerm = json.optBoolean("admin_file_perm");
+        // Reads false when the key is missing on a first read.
+        adminFilePerm = json.optBoolean("admin_file_perm", known != null && known.adminFilePerm);
+    }
+
+    /**
+     * Applies a response that carries only some keys of this same file and returns the result as a
+     * new record. This record is not changed. A key that is absent, null or unreadable keeps the
+     * value held here, so an update cannot clear a value by sending null. A nested object in the
+     * response replaces the held one whole, and a kept one is shared by both records.
+     */
+    public FileInfoV3 updatedWith(JSONObject json) throws JSONException {
+        return new FileInfoV3(json, this);
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit null. The check comes first because
+     * optString may turn an explicit null into the text "null".
+     */
+    private static String textOrKnown(JSONObject json, String key, String knownText) {
+        return json.isNull(key)? knownText: json.optString(key);
     }
 
     @Override
